The lyric overlay is sized and placed from the screen's dimensions, but only when its settings change or it is first shown. After a rotation it keeps its old pixel position and width, so an overlay near the bottom in portrait can end up completely off screen in landscape. Changing the system font size, display size or language also leaves the old text size, padding and hide tip in place. The overlay should follow these changes while it is on screen, and should match the current screen and settings whenever it is shown again after being taken off.

The window params hold absolute pixels. The placement code reads the screen width and height, turns the ratios from the settings into width, x, y and height, and stores the results in layoutParams. That is right at the moment it runs, but nothing in the class runs it again when the screen itself changes. The only ways in are updateLayout, which serves settings changes, and the setup in show() that accompanies building the params.

A rotation shows the damage best. Take a 1080 by 2400 portrait screen at density 3, a vertical ratio of 1 and an estimated view height of 86.5. The top margin of 2 dp is 6 px, so the lower limit is 2400 - 86.5 - 6, which the cast turns into 2307, and y lands there, assuming the interpolation returns its end value at ratio 1. Turn the device and the screen is 1080 px high, yet y is still 2307. Nothing here recomputes it, and the window has FLAG_LAYOUT_NO_LIMITS among its flags, so the system probably does not pull it back. With the placement recomputed, the limit is 1080 - 86.5 - 6, cast to 987, and the overlay sits just above the bottom edge again.

Width goes stale in the same way without vanishing. With a mapped width ratio of 0.5 and a horizontal ratio of 1, portrait gives a width of 540 and an x of 540. In landscape the screen is 2400 px wide, and those values leave a short strip left of centre where the settings ask for the right half. Recomputed, they become 1200 and 1200. A full-width overlay uses MATCH_PARENT and x = 0, so only its y suffers.

Rotation is not the only trigger. Text size is given in sp and padding in dp, and both become pixels when they are set on the view. If the user changes the system font size or display size, the view keeps the old pixels, and the window height derived from them is stale too. The hide tip has a smaller version of the problem: it is cached after the first lookup, so it stays in the language that was active then.

I want one routine that brings the view and params into line with the current configuration, reached from two places. While the overlay is attached, a ComponentCallbacks registered on the application calls it for every configuration change. When show() finds an existing view, it calls the same routine before addView, because the objects are reused after removal and the device may have been turned in between. Without that second path, an overlay removed in portrait and shown again in landscape would come back with portrait coordinates.

I consider overriding onConfigurationChanged in a subclass of the marquee view instead. That ties the handling to the view class and still does nothing for a detached view, so the show() path would be needed anyway. Keeping the callback registered for the life of the object would avoid the catch-up, but then the application holds this window, and wakes it, even when the lyric is switched off. Registering after addView succeeds and unregistering in removeView keeps the lifetime easy to follow.

The registration goes inside the existing try, directly after addView. If addView throws, say because the overlay permission is missing or the view is already added, no callback is registered, so a second show() on an attached view does not register twice. In removeView the unregistration comes first in the finally block, so it happens even when WindowManager refuses the removal. Unregistering a callback that was never registered does no harm.

To know what changed, I keep a copy of the configuration the view was last adjusted to and call updateFrom on it with the view's current resource configuration. It updates the copy and returns a mask. Reading from the resources on both paths, not from the callback's argument, compares like with like. It has to be a real copy when the view is created, because getConfiguration returns the object that the resources keep updating; holding that reference would make every comparison come out equal.

The mask decides the work on the view. A locale change clears the cached tip, so the next lookup reads the new language. If a tip happens to be displayed at that moment, it keeps its old wording for the rest of its three seconds; restarting its timer for that does not seem worth it. A font scale or density change reapplies padding, text size and background. A pure rotation touches none of these, which avoids disturbing the marquee more than necessary.

For the placement I prefer not to rely on the mask. Screen size can change through rotation, folding or a display size setting, and listing flags risks missing one. Instead the placement code compares its new width, height, x and y with what the params hold and says whether anything differs, and only then is updateViewLayout called. A locale change alone therefore causes no window update as long as the computed numbers match. This is why the geometry separates from the touch flags: a configuration change needs to know about the former and has no business with the latter.

updateLayout keeps its contract: it recomputes everything and always pushes while attached, even when the geometry is identical, because the touch flags may be what changed. RenreVikManager calls it together with the other update methods for settings, and those calls behave as they do today. The push moves into a small method of its own, so both routes share the attached check and the logged failure.

createView and updateColors build the same rounded background separately, and padding is set only in createView. If the configuration path had its own third version, the three would drift apart. So the parts that depend on density or font scale go into one method used both at creation and on a change, with the background built in one place. The 100 dp radius exceeds half the view's height by a wide margin, so a stale radius would probably go unnoticed; rebuilding it is cheap and leaves an adjusted view the same as a fresh one. The colour and the alpha factor of 51 are unchanged.

Two things about callers and helpers matter. Showing an existing overlay again now also rereads the width and position ratios, so a settings change that never went through updateLayout takes effect at that point, which seems to be what a caller would want. The whole fix also rests on ScreenUtil returning the rotated dimensions by the time the application callback runs. It probably reads display metrics, which the platform refreshes before dispatching, but that still has to be checked on a device, particularly for any cached size.

A test should show the overlay with a vertical ratio of 1, swap the screen dimensions, dispatch a configuration change and expect y to move from 2307 to 987 with the numbers above. It should repeat the swap between removeView and show(). Further cases should check that a doubled font scale raises the text size in pixels and the window height, that the tip is looked up again after a locale change, that a change leaving the geometry alone does not call updateViewLayout, and that no callback stays registered after removeView or after an addView that throws.

@@ -2,15 +2,19 @@
  * Owns one TextView shown as a system overlay through WindowManager and applies LyricSettings to
  * it: text size, colour, a rounded background, alpha, gravity and position. show() builds the view
  * and the layout params on its first call and then adds the view. removeView() takes it off again
- * and keeps the objects for reuse. Each update method does nothing until the view or the params
+ * and keeps the objects for reuse. While attached, the view follows configuration changes such as
+ * rotation, font scale, density and locale; changes missed while detached are caught up by the next
+ * show(). Each update method does nothing until the view or the params
  * exist. A three-state field decides whether the view shows the lyric, shows a hide tip for three
  * seconds, or stays invisible; tapping the view toggles play and pause.
  */
 package app.renrevik;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,7 +49,7 @@
     private WindowManager.LayoutParams layoutParams;
     private String text;
     /**
-     * Cached after the first resource lookup.
+     * Cached after the first resource lookup; dropped when the locale changes.
      */
     private String hideText;
     /**
@@ -57,6 +61,11 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDE = 2;
+
+    /**
+     * Copy of the configuration the view was last adjusted to; set when the view is created.
+     */
+    private Configuration appliedConfiguration;
 
     public RenreVikWindow(LyricSettings style) {
         this.style = style;
@@ -112,7 +121,7 @@
         if (textView != null) {
             // Maps the setting to a size between 10 and 16 sp; the layout is redone because the
             // window height is derived from the text size.
-            textView.setTextSize(AnimInterpolator.interpolate(10.0F, 16.0F, style.getTextSize()));
+            textView.setTextSize(getTextSizeSp());
             updateLayout();
         }
     }
@@ -120,13 +129,7 @@
     public void updateColors() {
         if (textView != null) {
             textView.setTextColor(style.getColor());
-            GradientDrawable drawable = new GradientDrawable();
-            // A 100 dp radius is far larger than the view's height, so the ends become fully
-            // rounded.
-            drawable.setCornerRadius(DensityUtil.dp(textView.getContext(), 100));
-            drawable.setColor(style.getColor());
-            drawable.setAlpha((int) (style.getAlpha() * 51));
-            textView.setBackground(drawable);
+            textView.setBackground(createBackground(textView.getContext()));
         }
     }
 
@@ -137,16 +140,22 @@
     }
 
     public void updateLayout() {
-        // Params exist only after show(). They are always recomputed, but pushed to WindowManager
-        // only while attached; failures are logged rather than thrown.
+        // Params exist only after show(). They are always recomputed and pushed, because the touch
+        // flags may have changed even when the placement has not.
         if (layoutParams != null) {
             updateLayoutParams();
-            if (isAttached()) {
-                try {
-                    windowManager.updateViewLayout(textView, layoutParams);
-                } catch (Exception e) {
-                    DebugConfig.logError("StatusBarOverlayView", e);
-                }
+            pushLayoutParams();
+        }
+    }
+
+    private void pushLayoutParams() {
+        // WindowManager only accepts an update while the view is attached; failures are logged
+        // rather than thrown.
+        if (isAttached()) {
+            try {
+                windowManager.updateViewLayout(textView, layoutParams);
+            } catch (Exception e) {
+                DebugConfig.logError("StatusBarOverlayView", e);
             }
         }
     }
@@ -177,29 +186,82 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
+        updatePlacement(context);
+    }
+
+    /**
+     * Recomputes size and position in pixels for the current screen. Returns true when any of them
+     * differs from what the params held before.
+     */
+    private boolean updatePlacement(Application context) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
         float widthRatio = AnimInterpolator.interpolate(0.2F, 1.0F, style.getWidthRatio());
+        int width;
+        int x;
         // Below full width, x spreads the leftover space by the horizontal ratio: a 1080 px screen
         // with a mapped ratio of 0.5 gives width 540, and a horizontal ratio of 0.5 gives x = 270.
         if (!FloatUtil.isEqual(widthRatio, 1)) {
-            layoutParams.width = (int) (screenWidth * widthRatio);
-            layoutParams.x = (int) ((screenWidth - layoutParams.width) * style.getHorizontalRatio());
+            width = (int) (screenWidth * widthRatio);
+            x = (int) ((screenWidth - width) * style.getHorizontalRatio());
         } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.x = 0;
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            x = 0;
         }
         float viewHeight = getViewHeight();
+        int height = (int) viewHeight;
         int top = DensityUtil.dp(context, 2);
         int bottom = (int) (screenHeight - viewHeight - top);
         // y runs from 2 dp below the top to the point where the view's bottom sits 2 dp above the
         // screen's bottom.
-        layoutParams.y = AnimInterpolator.interpolate(top, bottom, style.getVerticalRatio());
-        layoutParams.height = (int) viewHeight;
+        int y = AnimInterpolator.interpolate(top, bottom, style.getVerticalRatio());
+        boolean changed = layoutParams.width != width || layoutParams.height != height
+                || layoutParams.x != x || layoutParams.y != y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
         if (DebugConfig.ENABLED) {
             Log.e("StatusBarOverlayView", "updateLayoutParams " + "width:" + layoutParams.width + " height:" + layoutParams.height + " x:" + layoutParams.x + " y:" + layoutParams.y);
         }
-    }
+        return changed;
+    }
+
+    /**
+     * Brings the existing view and params into line with the current configuration. Needs both to
+     * exist, so it runs only after the first show().
+     */
+    private void applyConfiguration() {
+        // updateFrom stores the new values in our copy and returns a mask of what differed.
+        int changes = appliedConfiguration.updateFrom(textView.getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The next getHideText() reads the tip in the new language.
+            hideText = null;
+        }
+        if ((changes & (ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            // Must come before the placement, which derives the window height from these.
+            applyMetrics(textView);
+        }
+        // The placement is always checked, since the screen size can change in several ways, but
+        // the window is only touched when the result differs.
+        Application context = AppHolder.get().getApplication();
+        if (context != null && updatePlacement(context)) {
+            pushLayoutParams();
+        }
+    }
+
+    // Registered on the application only while the view is attached.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -224,6 +286,11 @@
             // one starts hidden.
             state = AudioController.getInstance().isPaused() ? STATE_NONE : STATE_HIDE;
             updateVisibility();
+            // A copy is needed because the resources keep updating their own object.
+            appliedConfiguration = new Configuration(context.getResources().getConfiguration());
+        } else {
+            // The reused view and params may date from before a rotation or another change.
+            applyConfiguration();
         }
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -245,6 +312,8 @@
             // addView can throw, for example when overlay permission is missing; the error is
             // logged so callers keep running.
             windowManager.addView(textView, layoutParams);
+            // Reached only when the view was really added, so the callbacks are registered once.
+            context.registerComponentCallbacks(configurationCallbacks);
         } catch (Exception e) {
             DebugConfig.logError("StatusBarOverlayView", e);
         }
@@ -259,6 +328,8 @@
             } catch (Exception e) {
                 DebugConfig.logError("DeskLurUiController", e);
             } finally {
+                // The view was created with the application context the callbacks are registered on.
+                textView.getContext().unregisterComponentCallbacks(configurationCallbacks);
                 ViewUtil.detachView(textView);
             }
         }
@@ -268,20 +339,39 @@
         AudioController.getInstance().togglePlayPause();
     }
 
-    private TextView createView(Context context) {
+    private float getTextSizeSp() {
+        return AnimInterpolator.interpolate(10.0F, 16.0F, style.getTextSize());
+    }
+
+    private GradientDrawable createBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A 100 dp radius is far larger than the view's height, so the ends become fully
+        // rounded.
+        drawable.setCornerRadius(DensityUtil.dp(context, 100));
+        drawable.setColor(style.getColor());
+        drawable.setAlpha((int) (style.getAlpha() * 51));
+        return drawable;
+    }
+
+    /**
+     * Sets everything on the view that is converted from dp or sp to pixels, so it has to be
+     * repeated when the density or the font scale changes.
+     */
+    private void applyMetrics(TextView view) {
+        Context context = view.getContext();
         int padding = DensityUtil.dp(context, 6);
         int verticalPadding = DensityUtil.dp(context, 1);
+        view.setPadding(padding, verticalPadding, padding, verticalPadding);
+        view.setTextSize(getTextSizeSp());
+        view.setBackground(createBackground(context));
+    }
+
+    private TextView createView(Context context) {
         MarqueeTextView view = new MarqueeTextView(context);
-        view.setPadding(padding, verticalPadding, padding, verticalPadding);
+        applyMetrics(view);
         view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        view.setTextSize(AnimInterpolator.interpolate(10.0F, 16.0F, style.getTextSize()));
         view.setTextColor(style.getColor());
         view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(DensityUtil.dp(context, 100));
-        backgroundDrawable.setColor(style.getColor());
-        backgroundDrawable.setAlpha((int) (style.getAlpha() * 51));
-        view.setBackground(backgroundDrawable);
         view.setGravity(style.getGravity());
         // A tap toggles play and pause through AudioController.
         view.setOnClickListener(RenreVikWindow::onViewClick);
